The device-information object the earbuds report keeps most of what it stores out of reach. Callers can read back only the secret-key value, the MTU, memory and storage. The VID, subtype, BLE version, OTA support, connect and bind state, product key, dn, connection interval and device version can be set but never read. The only way to get at them is to pick apart the toString text. Every stored field should be readable directly and exactly as it was set, so code that decides things from the reported identity or link state does not have to scrape a log string.

Right now the class is a bag of private fields filled by setters. The class comment says so itself: only the secret-key value, the MTU, memory and storage have getters, and the other fields come back only through toString. So ten of the fourteen fields are write-only as far as any other class is concerned. That is strange for an object whose whole purpose is to carry what the device says about itself.

The code that fills the object does real work to produce those values. The subtype and VID are cut out of one hex string. The BLE version, OTA flag, secret-key flag, connect state and bind state are cut out of another. The MTU, interval and version are decoded from little-endian bytes. The product key is decoded as UTF-8 and trimmed, and the dn is set to a MAC hex string. All of that except the MTU and the secret-key flag ends up in fields that only the toString summary can see. The MTU is the one decoded value anything acts on, because it has a getter and is passed on to set the message MTU. The rest is effectively logged and then lost.

The concrete gap is plain from the setters. After setDeviceInfoProductKey("abc"), a caller has no way to get "abc" back except to call toString and search for the "pk=" segment. After setDeviceInfoBleConnectState(1), the value 1 shows up only as "connectState=1" in that same string. After setDeviceConnectInterval(24), only "interval=24" carries it. With the new getters those three calls return "abc", 1 and 24 directly from getDeviceInfoProductKey, getDeviceInfoBleConnectState and getDeviceConnectInterval.

The fix I want is the obvious one for this class: a read accessor next to each setter that lacks one, returning the field as stored. That matches the four getters the class already has. getDeviceInfoBleDeviceMtu, getDeviceMemory and getDeviceStoryage simply return their fields, and getDeviceInfoHasDeviceSecretKey returns the raw int. I follow the same shape and naming. The getters are getDeviceInfoVID, getDeviceInfoSubtype, getDeviceInfoBleVersion, getDeviceInfoBleConnectState, getDeviceInfoBleBindState, getDeviceInfoProductKey, getDeviceInfoDn, getDeviceConnectInterval and getDeviceVersion. For the one boolean I use isDeviceInfoSupportOta, which is the usual bean form and pairs cleanly with setDeviceInfoSupportOta.

I considered a few alternatives and rejected them. Callers could keep parsing toString, but that ties them to a debug format whose keys are shortened ("pk", "dn") and which could be reworded at any time. Making the fields public would break the class's encapsulation and its style, and it would expose the misspelled deviceStoryage field as API. Another option is boolean helpers such as "is bound" or "is connected" for the int states. That would give the ints a meaning the class deliberately does not assign. The field comment says connect state, bind state and the secret-key value are stored with no limit on their values, and the class comment says ranges and meanings belong to whoever fills the object. The OTA flag is turned into a boolean by comparing with 1 before it is stored, and the other states are probably parsed from neighbouring digits the same way. Still, deciding that 1 means bound or connected is the job of the code that knows the protocol, not of this holder. So the new getters return the raw ints and say so.

Placement follows the existing layout. Each getter goes directly after its setter, as getDeviceInfoHasDeviceSecretKey already does. The setters for VID, subtype, BLE version and OTA sit in a tight run, so I interleave the getters there. The same goes for the connect-state, bind-state, product-key and dn setters, and for the interval and version setters. No existing member moves or changes signature, so every current call still compiles and behaves the same. That includes the setters used when the device info is decoded, setDeviceStoryage and getDeviceMemory in the file code, and the MTU getter.

Two comments become false and need fixing. The class comment's sentence about which fields have getters and which come back only through toString has to say instead that every field has a getter returning what was stored. The comment above the OTA and int-state fields already says the ints are stored with no limit. I extend it to say they come back unchanged from their getters, so nobody expects the getter to normalise anything. The rest of the class comment stays true: nothing parses or checks data, and each setter stores its argument unchanged.

I add short Javadoc on a few getters where the raw nature matters. On the connect and bind state getters it warns that no meaning is attached. On the OTA getter it notes that false is also what a never-set object reports. On the interval and version getters it says the value is whatever int the filler passed, with no unit or format imposed. The rest are self-explanatory and get no comment, in keeping with the setters, which carry none.

There are edge cases to keep in mind. A string field that was never set returns null, just as toString prints "null" for it today. An int field that was never set returns 0, and the OTA getter returns false. The getters cannot tell "not reported" from a reported zero or false. That limitation already applies to the MTU, memory and storage getters, and changing it would mean changing field types or defaults, which is out of scope. The getters also return references to the stored String values, which are immutable, so exposing them has no aliasing risk.

I leave toString alone. It still omits deviceStoryage while the other thirteen fields appear in it. That is a separate matter, and the summary's exact text may be relied on in logs. The new getters do not depend on it, and nothing in this change touches its output.

The storage-versus-memory type difference stays as it is. The comment explaining that storage is a long so that figures above Integer.MAX_VALUE (2147483647) still fit remains accurate, and the existing getDeviceStoryage is untouched.

A test should set every field to a distinct value and check that each getter returns exactly that value. For example, set subtype "0a01", VID "00ff", BLE version "42", OTA true, connect state 1, bind state 0, product key "abc", dn "aabbcc", interval 24 and version 3. Each should read back identically, with no trimming or case change on the strings. A second case should cover a freshly constructed object, where the string getters return null, the int getters return 0 and isDeviceInfoSupportOta returns false. A third check should confirm that values outside any plausible range, such as a connect state of 7 or a negative interval, come back unchanged, since the class promises no validation.

@@ -1,9 +1,8 @@
 /*
  * Holds the device-information values the earbuds report about themselves, as plain settable
  * fields. Nothing here parses or checks data: each setter stores its argument unchanged, so ranges
- * and meanings are whatever the code that fills the object passes in. Only the secret-key value,
- * the MTU, memory and storage have getters, and the remaining fields are read back only through
- * toString.
+ * and meanings are whatever the code that fills the object passes in. Every field has a getter
+ * that returns exactly what was stored, so callers never need to read values out of toString.
  */
 package com.pellanex.sdk.core.device.bt.entity;
 
@@ -14,7 +13,7 @@
     private String deviceInfoBleVersion;
     /**
      * OTA support is the one boolean; connect state, bind state and the secret-key value are ints
-     * and are stored with no limit on their values.
+     * and are stored with no limit on their values. Their getters return them unchanged.
      */
     private boolean deviceInfoSupportOta;
     private int deviceInfoHasDeviceSecretKey;
@@ -39,16 +38,35 @@
         this.deviceInfoVID = deviceInfoVID;
     }
 
+    public String getDeviceInfoVID() {
+        return deviceInfoVID;
+    }
+
     public void setDeviceInfoSubtype(String deviceInfoSubtype) {
         this.deviceInfoSubtype = deviceInfoSubtype;
+    }
+
+    public String getDeviceInfoSubtype() {
+        return deviceInfoSubtype;
     }
 
     public void setDeviceInfoBleVersion(String deviceInfoBleVersion) {
         this.deviceInfoBleVersion = deviceInfoBleVersion;
     }
 
+    public String getDeviceInfoBleVersion() {
+        return deviceInfoBleVersion;
+    }
+
     public void setDeviceInfoSupportOta(boolean deviceInfoSupportOta) {
         this.deviceInfoSupportOta = deviceInfoSupportOta;
+    }
+
+    /**
+     * The OTA support flag as stored; an object whose flag was never set also reports false.
+     */
+    public boolean isDeviceInfoSupportOta() {
+        return deviceInfoSupportOta;
     }
 
     public void setDeviceInfoHasDeviceSecretKey(int deviceInfoHasDeviceSecretKey) {
@@ -63,16 +81,38 @@
         this.deviceInfoBleConnectState = deviceInfoBleConnectState;
     }
 
+    /**
+     * The connect state exactly as set; no meaning is attached to its value here.
+     */
+    public int getDeviceInfoBleConnectState() {
+        return deviceInfoBleConnectState;
+    }
+
     public void setDeviceInfoBleBindState(int deviceInfoBleBindState) {
         this.deviceInfoBleBindState = deviceInfoBleBindState;
+    }
+
+    /**
+     * The bind state exactly as set; no meaning is attached to its value here.
+     */
+    public int getDeviceInfoBleBindState() {
+        return deviceInfoBleBindState;
     }
 
     public void setDeviceInfoProductKey(String deviceInfoProductKey) {
         this.deviceInfoProductKey = deviceInfoProductKey;
     }
 
+    public String getDeviceInfoProductKey() {
+        return deviceInfoProductKey;
+    }
+
     public void setDeviceInfoDn(String deviceInfoDn) {
         this.deviceInfoDn = deviceInfoDn;
+    }
+
+    public String getDeviceInfoDn() {
+        return deviceInfoDn;
     }
 
     public int getDeviceInfoBleDeviceMtu() {
@@ -87,8 +127,22 @@
         this.deviceConnectInterval = deviceConnectInterval;
     }
 
+    /**
+     * The connection interval as the filler passed it; no unit or range is imposed here.
+     */
+    public int getDeviceConnectInterval() {
+        return deviceConnectInterval;
+    }
+
     public void setDeviceVersion(int deviceVersion) {
         this.deviceVersion = deviceVersion;
+    }
+
+    /**
+     * The device version as the filler passed it; no format is imposed here.
+     */
+    public int getDeviceVersion() {
+        return deviceVersion;
     }
 
     public int getDeviceMemory() {
